The booking captcha dialog gives us almost nothing to work with when a booking goes wrong. A failed captcha page, a refused or failed booking request, a failed follow request after a booking and a failed event post all leave no trace of the cause in the log, and some are discarded in silence. Please make each step of the booking traceable in the device log, including which answer belongs to which submission and what the listener was told. Captcha values and credentials must never be logged. What users see and what listeners receive must stay as it is.

The dialog sends a booking request once a captcha is solved, and several different outcomes then collapse into the same few panels or into nothing at all. `onReceivedRequestError` reduces every page failure to the code "web", and `onHttpAuthRequest` reduces an auth request to "web_ssl". A `Throwable` passed to `onError` goes to `super.onError` and `showError` and is not logged here. Someone holding a device log cannot tell from this class which of these happened.

The callback has worse gaps, because there some outcomes disappear completely. If the follow request after a successful booking is answered with a non-success result, the inner `onSuccess` does nothing. Its `onFailure` has an empty body. If the booking request itself fails after the dialog has been collected, `dialog?.showError(error)` does nothing either. The catch block in `sendNotify` holds only the comment "ignore", so a subscriber that throws while the event is being posted is never noticed.

The need is therefore a log trail that covers a booking from submission to the listener call. I use the platform `Log` class, since the file is already Android code and this brings in no new dependency. All messages share one tag, `LOG_TAG`, with the value "BookCaptchaDialog", so a single filter shows the whole sequence.

Logging only at the failure points would be smaller, but it would not answer the question of which submission a response belongs to. Both submit methods cancel the earlier request and then enqueue a new one, so a user who retries can produce several requests for the same `gameId`. I give each request a number and its captcha kind, for example "#2 (image)", and hand that label to `BookCaptchaCallback`, which repeats it in its answer or failure message.

The counter lives in the companion object rather than in the dialog instance. Two dialogs opened one after the other would otherwise both write "#1", and a late answer for the first could be taken for an answer to the second. The counter is a plain variable. Submissions probably all arrive on the main thread, and if they ever did not, the worst effect would be a repeated number in the log, because nothing else reads it.

Both submit methods take nullable strings and send them as they are. Suppose `submitGeeCaptcha` is called for game 42 with an empty `validate` and the other three values filled. Today the request goes out and the log says nothing about it. With the new code the request is the same, and if it is the first one in the process the log reads "sending booking request #1 (gee): gameId=42, missing=[validate]". With all four values filled, the last part becomes "missing=[]". A caller problem can then be separated from a server refusal without guessing.

Only the names of missing values are logged, never the values. The challenge, validate, seccode and token strings belong to a live captcha session, and a device log is the wrong place for them. For the same reason the `AuthCredentials` object in `onHttpAuthRequest` stays out of the message, and only the game id and the page are named there.

The page name needs some care too. `onPageStarted` already receives the url, so the web view client can remember it for later messages, but the query may carry captcha parameters. I store it with everything from the first "?" or "#" removed, so "captcha.html?id=7#top" is kept as "captcha.html". If an error arrives before any page has started, the message says "page=null", which is accurate. The request error message also includes `error` as text. How useful that text is depends on the `toString` of `WebResourceError2`, which still has to be checked, and that is one more reason to have the page beside it.

On the response side, the callback records `SystemClock.elapsedRealtime()` when it is created, which is just before its request is enqueued. I choose that clock because it is not affected by changes to the wall time. Every answer then shows the elapsed milliseconds, the game id, whether the dialog is still reachable, and the server code. For a first gee request on game 42 answered with code -105 after 300 ms, the current code writes nothing here before calling `dialog.handleResult`. The new code first writes "booking not confirmed: request #1 (gee), gameId=42, after 300 ms, dialogReachable=true, code=-105" at warning level, assuming `isSuccess` is false for that code, and then makes the same call.

The last step is `notifyResult`, which calls `onSelect`, calls `refresh`, or does nothing, depending on `succeeded`, `pending` and `listener`. The message for the first two cases is written before the listener is called, so it is there even if the listener throws. The third case gets its own message with all three values. With `pending` false after an earlier report, for instance, the log shows "pending=false, hasListener=true", which explains why the listener heard nothing. The conditions, the calls and the point where `pending` is cleared do not change.

For failures I pass the `Throwable` to `Log` and also put its text into the message. That looks redundant, but the platform omits the stack trace when the cause is an `UnknownHostException`, which is just what a device without a network tends to produce. Without the text, the most ordinary failure would give the least informative message. The catch in `sendNotify` still stops the exception from reaching the caller. It now logs at error level, because a lost booking event means that other screens probably keep showing an old state.

Some things stay deliberately untouched. A follow request that fails is still not shown to the user, since the booking has succeeded by then. The constructor of the dialog keeps its parameters, and the holder that creates it with `context`, `gameId`, `listener`, `bookAgain` and an ad source is not affected. Only the private callback class takes one more argument. Cancelling the earlier request may lead to an `onFailure` call for it. If it does, the label makes clear that the older request is meant.

Three comments would become wrong or misleading and have to follow the code. One says that with a null listener nothing happens, one says that a `Throwable` in `sendNotify` is swallowed, and one says that a failure of the follow request is ignored. They now mention the logging, and the comment on the failure callback gains the same remark.

A test with a captured log should pin down a few points. An empty captcha value must appear by name under "missing", and no message may contain any submitted value. Two submissions must carry different numbers, and an answer must repeat the number of its own request. A follow request with a non-success answer, one that fails, and an event bus that throws must each leave a message and raise nothing. Finally, a listener double should receive the same calls in the same order as today, for a success, for a failure and for a second result that arrives when `pending` is already false.

@@ -11,7 +11,9 @@
 package com.bilibili.biligame.widget.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -134,18 +136,28 @@
      */
     override fun createWebViewClient(): BiliWebViewClient? {
         return object : BiliWebViewClient() {
+            /**
+             * Last page that started loading, kept without query and fragment because those may
+             * carry captcha parameters; only used in the log messages below.
+             */
+            private var startedPage: String? = null
+
             override fun onPageStarted(view: BiliWebView?, url: String?) {
                 super.onPageStarted(view, url)
+                startedPage = url?.substringBefore('?')?.substringBefore('#')
                 hideLoadingImage()
             }
 
             override fun onReceivedRequestError(view: BiliWebView?, request: WebRequest?, error: WebResourceError2?) {
                 super.onReceivedRequestError(view, request, error)
+                Log.w(LOG_TAG, "captcha page request error: gameId=$gameId, page=$startedPage, error=$error")
                 showErrorCode("web")
             }
 
             override fun onHttpAuthRequest(view: BiliWebView?, handler: HttpAuthHandler2?, error: AuthCredentials?) {
                 super.onHttpAuthRequest(view, handler, error)
+                // the credentials object is left out of the log on purpose
+                Log.w(LOG_TAG, "captcha page asked for http auth: gameId=$gameId, page=$startedPage")
                 showErrorCode("web_ssl")
             }
 
@@ -154,6 +166,7 @@
 
     override fun onError(error: Throwable) {
         super.onError(error)
+        Log.w(LOG_TAG, "captcha dialog error: gameId=$gameId, error=$error", error)
         showError(error)
     }
 
@@ -167,8 +180,25 @@
         val reportExtra = reportHelper.buildExtraJson()
         val appId = reportHelper.appId
         val call = apiService.bookWithGeeCaptcha(gameId, challenge, validate, seccode, ext, IS_FORCE_CAPTCHA, adSource, reportExtra, appId)
-        call.enqueue(BookCaptchaCallback(this, gameId))
+        call.enqueue(createBookCallback("gee",
+                "challenge" to challenge,
+                "validate" to validate,
+                "seccode" to seccode,
+                "ext" to ext))
         currentCall = call
+    }
+
+    /**
+     * Numbers the booking request about to be sent, logs it and returns the callback that logs
+     * its answer under the same number. Of the captcha values only the names of null or empty
+     * ones are logged, never the values themselves.
+     */
+    private fun createBookCallback(captchaKind: String, vararg values: Pair<String, String?>): BookCaptchaCallback {
+        val missing = values.filter { it.second.isNullOrEmpty() }.map { it.first }
+        requestCount++
+        val requestLabel = "#$requestCount ($captchaKind)"
+        Log.i(LOG_TAG, "sending booking request $requestLabel: gameId=$gameId, missing=$missing")
+        return BookCaptchaCallback(this, gameId, requestLabel)
     }
 
     /**
@@ -181,7 +211,9 @@
         val reportExtra = reportHelper.buildExtraJson()
         val appId = reportHelper.appId
         val call = apiService.bookWithImageCaptcha(gameId, code, token, adSource, reportExtra, appId)
-        call.enqueue(BookCaptchaCallback(this, gameId))
+        call.enqueue(createBookCallback("image",
+                "code" to code,
+                "token" to token))
         currentCall = call
     }
 
@@ -250,10 +282,13 @@
     /**
      * With pending true and a listener, a success posts the booking notify event and calls
      * onSelect, while anything else calls refresh; pending is then cleared. With a null listener
-     * nothing happens and pending stays true.
+     * nothing is reported and pending stays true. The log shows what was reported, or why nothing
+     * was.
      */
     private fun notifyResult() {
         if (pending && listener != null) {
+            val event = if (succeeded) "onSelect" else "refresh"
+            Log.i(LOG_TAG, "reporting booking result: gameId=$gameId, event=$event")
             if (succeeded) {
                 sendNotify(gameId)
                 listener.onSelect(gameId)
@@ -261,6 +296,9 @@
                 listener.refresh()
             }
             pending = false
+        } else {
+            Log.i(LOG_TAG, "booking result not reported: gameId=$gameId, succeeded=$succeeded, " +
+                    "pending=$pending, hasListener=${listener != null}")
         }
     }
 
@@ -326,10 +364,17 @@
 
     companion object {
         private const val IS_FORCE_CAPTCHA = 1
-
-        /**
-         * Posts a single NotifyInfo for gameId on the global event bus; any Throwable is
-         * swallowed, so callers are unaffected.
+        private const val LOG_TAG = "BookCaptchaDialog"
+
+        /**
+         * Number of booking requests sent so far by all dialogs of this class; only used to match
+         * a logged answer to its logged submission.
+         */
+        private var requestCount = 0
+
+        /**
+         * Posts a single NotifyInfo for gameId on the global event bus; any Throwable is logged
+         * and not rethrown, so callers are unaffected.
          */
         fun sendNotify(gameId: Int) {
             try {
@@ -337,7 +382,7 @@
                 notifyInfoList.add(JavaScriptParams.NotifyInfo(1, true, gameId.toString()))
                 GlobalEventBus.getInstance().post(notifyInfoList)
             } catch (e: Throwable) {
-                // ignore
+                Log.e(LOG_TAG, "posting booking event failed: gameId=$gameId, error=$e", e)
             }
         }
     }
@@ -346,8 +391,14 @@
      * Holds the dialog through a WeakReference, so the in-flight request does not keep it
      * reachable.
      */
-    private class BookCaptchaCallback internal constructor(dialog: BookCaptchaDialog, private val gameId: Int) : ResultCallback<BiligameApiResponse<JSONObject>>() {
+    private class BookCaptchaCallback internal constructor(
+            dialog: BookCaptchaDialog, private val gameId: Int,
+            private val requestLabel: String) : ResultCallback<BiligameApiResponse<JSONObject>>() {
         private val dialogRef: WeakReference<BookCaptchaDialog>
+        /**
+         * Taken just before the request is enqueued; only used to log how long the answer took.
+         */
+        private val createdAt = SystemClock.elapsedRealtime()
 
         init {
             dialogRef = WeakReference(dialog)
@@ -356,11 +407,17 @@
         /**
          * If the dialog is gone, a successful booking still posts the notify event. In both cases
          * a successful booking sends a second request that marks the game as followed, and if that
-         * succeeds, another NotifyInfo with state 1 is posted; a failure of that request is
-         * ignored.
+         * succeeds, another NotifyInfo with state 1 is posted; a failure of that request is only
+         * logged.
          */
         override fun onSuccess(response: BiligameApiResponse<JSONObject>) {
             val dialog = dialogRef.get()
+            val summary = "${describeRequest(dialog)}, code=${response.code}"
+            if (response.isSuccess) {
+                Log.i(LOG_TAG, "booking confirmed: $summary")
+            } else {
+                Log.w(LOG_TAG, "booking not confirmed: $summary")
+            }
             if (dialog != null) {
                 dialog.handleResult(response ?: throw NullPointerException())
             } else if (response?.isSuccess == true) {
@@ -377,22 +434,37 @@
                                     notifyInfo.state = 1.toByte()
                                     notifyInfoList.add(notifyInfo)
                                     GlobalEventBus.getInstance().post(notifyInfoList)
+                                } else {
+                                    Log.w(LOG_TAG, "follow after booking $requestLabel not confirmed: " +
+                                            "gameId=$gameId, code=${result.code}")
                                 }
                             }
 
                             override fun onFailure(t: Throwable) {
-
+                                Log.w(LOG_TAG, "follow after booking $requestLabel failed: " +
+                                        "gameId=$gameId, error=$t", t)
                             }
                         })
             }
         }
 
         /**
-         * The error panel is shown only if the dialog is still reachable.
+         * The error panel is shown only if the dialog is still reachable; the failure is logged
+         * in either case.
          */
         override fun onFailure(error: Throwable?) {
             val dialog = dialogRef.get()
+            Log.w(LOG_TAG, "booking failed: ${describeRequest(dialog)}, error=$error", error)
             dialog?.showError(error)
         }
+
+        /**
+         * Common part of the log messages about the answer to this booking request.
+         */
+        private fun describeRequest(dialog: BookCaptchaDialog?): String {
+            val elapsed = SystemClock.elapsedRealtime() - createdAt
+            return "request $requestLabel, gameId=$gameId, after $elapsed ms, " +
+                    "dialogReachable=${dialog != null}"
+        }
     }
 }
